The sealed item inside a relic is meant to be exactly one real item, but nothing enforces that. If saved data or a hand-built component holds a stack of 16, the relic carries 16 originals per relic, and unwrapping would probably hand back far more than was ever sealed. Wrapping an empty stack is also accepted without complaint: it quietly produces a relic that reads as redacted and can never be unwrapped. A stored oversized item should be cut back to a single copy, and wrapping nothing should fail loudly at the point it happens.

The record holds the sealed original as a plain `ItemStack` called `item`. The only place that shapes it today is `of`, which calls `original.copyWithCount(1)` before building the record. The comment on `of` says the relic stack carries the count and the sealed item is a single copy. That rule holds only for relics made through `of`. The canonical constructor takes whatever it is handed, and `CODEC` reads `item` with `ItemStack.OPTIONAL_CODEC`, which keeps any count it finds. A component written by a command, an older save or a data pack with `"count": 16` decodes into a `Wrapped` whose item is sixteen strong. Nothing downstream sees a problem. `equals` uses `isSameItemSameComponents`, which ignores count, so such a relic even compares equal to a correct one. The unwrap path in the relic code probably copies or returns `item()` as it stands, so the extra count would leak out.

The second gap is in `of` itself. For an empty `original`, `copyWithCount(1)` returns the empty stack, and `keyOf` then hashes the air item's id. The result is a `Wrapped` with an empty `item`, and `isRedacted()` reports true. The class doc treats an empty item as the marker for a redacted relic that never unwraps. So an accidental wrap of an empty slot does not show up as a bug. It shows up as a permanently locked relic, which is the worst place for the mistake to surface.

For the count I want the rule to live in the record, not in `CODEC`. Every way of making a `Wrapped` goes through the canonical constructor: the codec's `Wrapped::new`, the stream codec's lambda, `of`, and the relic code that rebuilds a `Wrapped` with a new tier from `wrapped.item()`. A compact constructor that replaces a count above one with `item.copyWithCount(1)` covers all of them at once. A codec-level `validate` would reject the data instead. Rejecting data means a whole item component fails to load, which is harsher than trimming a count that should never have been there. Clamping keeps the stored relic usable and loses nothing that was meant to be kept.

The key stays valid after the trim. `keyOf` mixes the item id's hash with `hashItemAndComponents`, and neither depends on count, so a trimmed item keeps the key it was stored with. Stacks with a count of exactly one pass through untouched, keeping the same reference. That covers what `of` produces and what the tier change passes in, so neither sees any difference. The empty stack, whose count is not above one, is also left alone, so redacted relics from the network or from storage are unaffected. The stored format does not change: the fields and their names stay the same, and only what a bad value decodes to changes.

For the empty case in `of`, I prefer throwing `IllegalArgumentException` over returning something. The alternatives the code suggests are an `Optional` or a silently redacted relic, and both push the check onto every caller for a case that is simply a programming error. Wrapping goes through `Relics`, which probably already skips empty slots. If it does, nothing changes for it. If it does not, the exception points straight at the caller. The doc on `of` gains an `@throws` line saying so, and the class doc gains a sentence about the single-copy rule, which it did not state before.

Two examples. A stored component with `item` of sixteen iron ingots today decodes to a `Wrapped` whose `item().getCount()` is 16. With the compact constructor it decodes to count 1 with the same `key`. Calling `of(ItemStack.EMPTY, "t", 2, 100L)` today returns a redacted `Wrapped` carrying air's key. Afterwards the same call throws `IllegalArgumentException` with the message "Cannot wrap an empty stack".

Tests should decode a `CODEC` value with an item count of 16 and assert a count of 1 and an unchanged key. They should check that a count-one stack passes through as the same instance, that `ItemStack.EMPTY` still yields `isRedacted()`, that a stream-decoded value is still redacted, and that `of` on an empty stack throws.

@@ -17,6 +17,9 @@
  *
  * <p>An empty {@code item} marks a redacted relic, which never unwraps. The network form carries no
  * item, so clients only ever see a redacted one.</p>
+ *
+ * <p>The item is always a single copy: a larger stack handed in, for example from saved data, is cut
+ * back to one on construction.</p>
  */
 public record Wrapped(ItemStack item, String tier, int age, long wrappedAt, long key) {
 
@@ -34,14 +37,33 @@
             ByteBufCodecs.VAR_LONG, Wrapped::key,
             (tier, age, key) -> new Wrapped(ItemStack.EMPTY, tier, age, 0L, key));
 
+    /**
+     * Only one copy is ever sealed; the relic stack carries the count. Saved data or a hand-built
+     * component can still hold a larger stack, which would multiply on unwrap, so it is cut back here.
+     * The key ignores count, so it stays valid.
+     */
+    public Wrapped {
+        if (item.getCount() > 1) {
+            item = item.copyWithCount(1);
+        }
+    }
+
     /** High 32 = item id's hash, low 32 = {@link ItemStack#hashItemAndComponents} truncated. */
     public static long keyOf(ItemStack original) {
         long idHash = BuiltInRegistries.ITEM.getKey(original.getItem()).hashCode();
         return (idHash << 32) ^ (ItemStack.hashItemAndComponents(original) & 0xFFFFFFFFL);
     }
 
-    /** Seal a single copy of {@code original}; the relic stack carries the count. */
+    /**
+     * Seal a single copy of {@code original}; the relic stack carries the count.
+     *
+     * @throws IllegalArgumentException if {@code original} is empty, since an empty item would read
+     *         back as a redacted relic that can never unwrap
+     */
     public static Wrapped of(ItemStack original, String tier, int age, long now) {
+        if (original.isEmpty()) {
+            throw new IllegalArgumentException("Cannot wrap an empty stack");
+        }
         ItemStack one = original.copyWithCount(1);
         return new Wrapped(one, tier, age, now, keyOf(one));
     }
